The row binding in the news item adapter is harder to follow than it needs to be. getView looks up the same news item from the list three times, mixes finding the row's views with filling them in, and spells out the last-row divider rule as a full if/else. The list field also starts with an empty list that the constructor always throws away. Tidy this so each row's item is fetched once, the binding and the divider rule each read in one place, and every row looks exactly as it does today.

Today getView does three jobs in one block. It inflates or reuses the row, it finds four child views through BaseViewHolder.get, and it fills three TextViews by calling list.get(position) once per field: the label name, the title and the time passed through Method.getStrDate. After that comes an if/else that compares position with list.size()-1 and sets the dotted divider to INVISIBLE or VISIBLE. Nothing here is wrong, but the repeated indexing hides that all three texts come from the same NoticeModel, and the long if/else buries a one-line rule.

The field declaration has a smaller wrinkle. The list is initialised with new ArrayList<>(), and the constructor, the only one, assigns the caller's list over it straight away. The empty list is never read, so the initialiser only suggests a fallback that does not exist. If a caller passed null, the field would be null today too. Dropping the initialiser and making the field final says what really happens: the list handed in is the one getCount and getView read, which is what the header comment already claims. The ArrayList import then has no use and goes with it.

For the item lookup, the code itself suggests an obvious alternative: make getItem return list.get(position) and use it in getView. I am not doing that. getItem returns the position on purpose, its comment says so, and ListView passes that value on through getItemAtPosition. The adapter is built in BlockDetailsAdapter with a block's own list and set on a list view there. Code around that probably reads the position back, and changing what getItem hands out would be a behavioural change, not a refactor. So I add a private getNotice(position) that does the single list.get, and getItem stays exactly as it is. Its comment gets one clause noting that, inside the adapter, getNotice is where the lookup happens, so the comment stays true.

The binding moves into a private bindNotice(itemView, notice). It fetches newsType, newsFont and newsDataFont through BaseViewHolder.get, the same way getView does now, and sets the three texts from the one NoticeModel it receives. getView then reads as: inflate if needed, bind the notice, set the divider, return the view. The divider stays in getView because it depends on the row's position within the list and not on the item, so the binding method never needs to know the list size.

The last-row rule becomes a private isLastPosition(position) returning position == list.size()-1, with the same comparison and the same bounds as today. getView then sets the visibility with a single conditional expression. Both outcomes are still written on every call. That matters, because a recycled convertView may have been the last row before and would keep an INVISIBLE divider otherwise. I keep the existing comment explaining this and reword its opening so it fits the single call instead of talking about two branches.

Take a list of four notices. At position 1, getNotice returns the second NoticeModel, and bindNotice sets its label, title and formatted time. isLastPosition compares 1 with 3, so the divider is VISIBLE, just as the else branch gives now. At position 3, the comparison 3 == 3 holds and the divider goes INVISIBLE, keeping its space in the layout as before. With a single-item list, position 0 is both the first and the last row, so it hides its divider under the old code and under the new one alike.

The order of the view lookups changes slightly: the dotted line is fetched after the texts are bound, not alongside them. BaseViewHolder.get is probably a per-view cache keyed by id, so the order of lookups should not matter, but that is worth a glance when I review it. The inflate call, the layout id, the view ids, the onClick stub and the implements clause all stay as they are. I remove nothing that only looks unused.

Callers see no difference. The constructor signature is the same, getCount, getItem and getItemId return what they return now, and every row shows the same texts and divider state. The only new members are private. The one use in BlockDetailsAdapter, which passes a context and a block's list, compiles and behaves as it does today.

A test with a list of four NoticeModels should pin down that getView sets the label name, the title and the getStrDate output from the model at each position. It should check that only position 3 ends up with an INVISIBLE divider. It should also cover recycling: hand the view returned for position 3 back as convertView for position 0 and check that the divider comes back VISIBLE. One more case should confirm that getItem still returns the position rather than the model.

@@ -17,18 +17,25 @@
 import com.example.lycityservice.business.model.NoticeModel;
 import com.example.lycityservice.tool.Method;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsItemAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
-    private List<NoticeModel> list=new ArrayList<>();
+    private final List<NoticeModel> list;
     private LayoutInflater inflater;
 
     public DetailsItemAdapter(Context context,List<NoticeModel> list) {
         this.context = context;
         this.list=list;
         inflater=LayoutInflater.from(context);
+    }
+
+    private NoticeModel getNotice(int position){
+        return list.get(position);
+    }
+
+    private boolean isLastPosition(int position){
+        return position == list.size()-1;
     }
 
     @Override
@@ -39,7 +46,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than a NoticeModel, so code that needs the item has
-        // to index the list directly.
+        // to index the list directly; inside this adapter getNotice does that lookup.
         return position;
     }
 
@@ -53,24 +60,24 @@
         if (convertView == null){
             convertView = inflater.inflate(R.layout.activity_details_item,parent,false);
         }
-        TextView newsType=BaseViewHolder.get(convertView,R.id.newsType);
-        TextView newsFont=BaseViewHolder.get(convertView,R.id.newsFont);
-        TextView newsDataFont=BaseViewHolder.get(convertView,R.id.newsDataFont);
-        View dottedLine=BaseViewHolder.get(convertView,R.id.dottedLine);
-
-        newsType.setText(list.get(position).getLable_NAME());
-        newsFont.setText(list.get(position).getNews_TITLE());
-        newsDataFont.setText(Method.getStrDate(list.get(position).getNews_TIME()));
-        // Both branches set visibility because a recycled view may come from what was the last
+        bindNotice(convertView,getNotice(position));
+        // Visibility is set on every call because a recycled view may come from what was the last
         // row. With 4 items, only position 3 hides its divider, and INVISIBLE keeps the divider's
         // space in the layout.
-        if (position == list.size()-1){
-            dottedLine.setVisibility(View.INVISIBLE);
-        }else {
-            dottedLine.setVisibility(View.VISIBLE);
-        }
+        View dottedLine=BaseViewHolder.get(convertView,R.id.dottedLine);
+        dottedLine.setVisibility(isLastPosition(position) ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
+    }
+
+    private void bindNotice(View itemView,NoticeModel notice){
+        TextView newsType=BaseViewHolder.get(itemView,R.id.newsType);
+        TextView newsFont=BaseViewHolder.get(itemView,R.id.newsFont);
+        TextView newsDataFont=BaseViewHolder.get(itemView,R.id.newsDataFont);
+
+        newsType.setText(notice.getLable_NAME());
+        newsFont.setText(notice.getNews_TITLE());
+        newsDataFont.setText(Method.getStrDate(notice.getNews_TIME()));
     }
 
     @Override
